Embedded fonts whose FontFile3 stream is an OpenType program with CFF outlines (data starting with the 'OTTO' tag) cannot be drawn. Such data is handed to the TrueType parser, which looks for glyf outlines these programs lack. PDF producers often embed fonts this way, so text in those fonts is lost. These programs should load and draw. Outlines should come from the CFF table inside the wrapper. Glyph lookup should go through the wrapper's own cmap, or through the CIDFont's CMap when there is one. Advances should come from its metrics. Type 1, bare CFF and TrueType programs must behave as they do today.

The embedded-program constructor decides what kind of font it has from one byte. It marks the stream, reads a single byte and resets. A value of 0x80 or '%' means Type 1, and a value of 1 means a bare CFF with major version 1. Every other value goes to `new TTFParser(true).parseEmbedded(in)`. An OpenType program with CFF outlines begins with the four bytes 'O','T','T','O', so its first byte is 0x4F. None of the three tests matches it, and it ends up in the TrueType branch.

The TrueType parser expects glyf and loca tables, and an OTTO font has a "CFF " table instead. Parsing will probably fail outright. Even if it did not, the TrueType branch of `getGlyphPath` asks `getGlyph()` for glyf data that is not there. So an embedded OpenType/CFF font currently cannot be drawn at all. This is a common way for producers to embed fonts, which makes it the most visible gap in this class.

The first thing to change is detection. One byte cannot tell 'OTTO' apart from other data that happens to start with 0x4F, so I need the first four bytes. I will read them into an int array in a small helper that marks, reads and resets, the same way the constructor does today. I use ints rather than bytes so that a stream ending early keeps giving -1, exactly as `in.read()` does now. The Type 1 and bare CFF tests then read `tag[0]`, which holds the same value `first` held before, so those branches are unaffected.

An empty stream still yields -1 and still reaches the TrueType parser, as it does today. The mark limit grows from 2 to 4, which any stream that supported the old mark should also support.

For parsing I use fontbox's `OTFParser`, which is a `TTFParser` subclass already in the library the class depends on. Its `parseEmbedded` produces an `OpenTypeFont`. That class gives me `getCFF().getFont()` for the outlines, and it still carries the wrapper's cmap and hmtx tables. If the program has no CFF table, I throw an `IOException` with a clear message. The alternative is a null `outlineFont` that would fail much later inside `getFontMatrix`.

Next I have to decide what `outlineFont` should hold. I considered keeping the `OpenTypeFont` there, but then `getFontMatrix` would return the TrueType-style matrix, and `getFontName` would read the name table. The glyph paths I draw come from CFF charstrings, and those are in the CFF font's own units. So `outlineFont` becomes the `CFFFont`, and the existing `getFontMatrix` and `getFontName` code works without change. The wrapper goes into a new private field, used only when drawing glyphs. Keeping it there also lets `getGlyphPath` tell this case apart from a bare CFF by whether that field is null.

The existing CFF branch of `getGlyphPath` is wrong for OpenType in two ways, which is why I give OpenType its own branch rather than reusing that one. First, without a CMap it either looks up a glyph name from `GlyphList.unicodeToName(code)` or passes the code straight to `getType2CharString`. In an OpenType font the authority for character-to-glyph mapping is the cmap table, and the CFF inside is often a subset with arbitrary names, or is CID-keyed. Second, it takes the advance from the charstring width. In OpenType the hmtx table is authoritative, and charstring widths are frequently left at the nominal value.

The new branch therefore works out a glyph id, draws the charstring for it, and takes the advance from `getAdvanceWidth(gid)` on the wrapper. Glyph-id lookup has two cases. With a CIDFont's CMap, the code maps to a CID. For a CID-keyed CFF (`CFFCIDFont`), that CID is turned into a GID through the charset's `getGIDForCID`. For a name-keyed CFF, the CID is used as the GID, which is the same convention the present CFF branch follows. Without a CMap, I use `getUnicodeCmapLookup(false)`. The non-strict form falls back to whatever cmap subtable exists, because symbolic OpenType fonts often carry only a (3,0) table. If there is no cmap at all, I use glyph 0.

The charstring call has its own wrinkle. `CFFCIDFont.getType2CharString` takes a CID, while the name-keyed `CFFType1Font` takes a GID. So once I have the GID, the CID-keyed case converts it back with `getCIDForGID`. For a name-keyed font the GID is passed directly. Going from CID to GID and back is slightly roundabout, but it means one GID drives both the outline and the hmtx lookup, and that is what matters for consistent widths.

For edge cases, a subset font's cmap can point past the end of the charstrings, and a CMap can produce a CID the font does not contain. Either case could index past the charstring array. So the helper clamps any GID outside `0` to `getNumCharStrings() - 1` to 0, which draws .notdef instead of throwing.

The advance returned by hmtx is in font units, and the shared scaling line after the branches multiplies it by `getFontMatrix().getScaleX() * 1000.0`. The CFF matrix in an OpenType font is normally the reciprocal of unitsPerEm. That makes hmtx units and charstring units the same space, so the final horizontal scaling to the requested `width` behaves as it does for the other kinds.

To make this concrete, take data beginning 0x4F 0x54 0x54 0x4F, with no CMap, and call `getGlyphPath(0x41, 600f)`. Today the constructor sends the data to `TTFParser`, which most likely throws, so nothing is drawn. Under the new code, suppose the cmap maps 0x41 to GID 34, hmtx gives 667 for GID 34, and the CFF FontMatrix is 0.001. The path is charstring 34 and the advance is 667 × 0.001 × 1000 = 667. The path is then scaled horizontally by 600/667.

Now take a CID-keyed OpenType program with a CMap that maps code 0x0102 to CID 258, where the charset puts CID 258 at GID 17. The GID is 17, the advance comes from hmtx entry 17, and the charstring is requested as CID 258. A bare CFF with first byte 1 still goes through the unchanged CFF branch, and a TrueType program still goes through `TTFParser`.

Nothing callers use changes. The public constructors keep their signatures, and `getFontMatrix`, `getFontName`, `getEncoding` and `loadCMap` work as before. The class comment and the constructor comment need updating to mention OpenType, and I need imports for `CFFCIDFont`, `CmapLookup`, `OTFParser` and `OpenTypeFont`.

A test should load a small OTTO font both with and without a CMap. It should check that the glyph path is not empty, that the advance matches hmtx rather than the charstring width, that an out-of-range code yields .notdef instead of an exception, and that a bare CFF and a Type 1 file still load through their old branches.

@@ -2,13 +2,17 @@
 
 import com.lowagie.text.pdf.GlyphList;
 import org.apache.fontbox.FontBoxFont;
+import org.apache.fontbox.cff.CFFCIDFont;
 import org.apache.fontbox.cff.CFFFont;
 import org.apache.fontbox.cff.CFFParser;
 import org.apache.fontbox.cff.CFFType1Font;
 import org.apache.fontbox.cff.Type1CharString;
 import org.apache.fontbox.cmap.CMap;
 import org.apache.fontbox.cmap.CMapParser;
+import org.apache.fontbox.ttf.CmapLookup;
 import org.apache.fontbox.ttf.GlyphData;
+import org.apache.fontbox.ttf.OTFParser;
+import org.apache.fontbox.ttf.OpenTypeFont;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
 
@@ -20,13 +24,17 @@
 
 /**
  * One font program: a Type 1 font read by Type1FontParser, or the outlines of a TrueType
- * (FontFile2) or CFF (FontFile3) program read by fontbox. The kind is told by the first bytes
- * of the data; the length arguments of the PDF's font file entries are not needed for that,
- * since the stream holds the whole program.
+ * (FontFile2), a bare CFF or an OpenType with CFF outlines (FontFile3) program read by fontbox.
+ * The kind is told by the first bytes of the data; the length arguments of the PDF's font file
+ * entries are not needed for that, since the stream holds the whole program. For an OpenType
+ * program the glyphs are drawn from its CFF table, while glyph ids and advances come from its
+ * own cmap and hmtx tables.
  */
 public class FontProgram {
     private BaseFontParser font;
     private FontBoxFont outlineFont;
+    /** The wrapper of an OpenType program, whose CFF table is outlineFont; null otherwise. */
+    private OpenTypeFont openType;
     private CMap cMap;
     private Encoding encoding;
     private PdfFont pdfFont;
@@ -56,11 +64,10 @@
         this(in, length);
     }
 
-    /** An embedded font program: Type 1, TrueType or CFF. */
+    /** An embedded font program: Type 1, TrueType, CFF or OpenType with CFF outlines. */
     public FontProgram(final InputStream in, final int length) throws Exception {
-        in.mark(2);
-        final int first = in.read();
-        in.reset();
+        final int[] tag = readTag(in);
+        final int first = tag[0];
         if (first == 0x80 || first == '%') {
             this.font = new Type1FontParser(in, first == 0x80);
         }
@@ -68,9 +75,37 @@
             // CFF header: major version 1
             this.outlineFont = new CFFParser().parse(in.readAllBytes()).get(0);
         }
+        else if (tag[0] == 'O' && tag[1] == 'T' && tag[2] == 'T' && tag[3] == 'O') {
+            // OpenType header: sfnt version 'OTTO', outlines in the CFF table
+            this.loadOpenType(in);
+        }
         else {
             this.outlineFont = new TTFParser(true).parseEmbedded(in);
         }
+    }
+
+    /** The first four bytes of the data, which is left where it was; missing bytes read as -1. */
+    private static int[] readTag(final InputStream in) throws IOException {
+        final int[] tag = new int[4];
+        in.mark(tag.length);
+        for (int i = 0; i < tag.length; ++i) {
+            tag[i] = in.read();
+        }
+        in.reset();
+        return tag;
+    }
+
+    /**
+     * An OpenType program (FontFile3 of subtype OpenType). Its outlines come from the CFF table,
+     * its glyph ids and advances from the cmap and hmtx tables of the wrapper.
+     */
+    private void loadOpenType(final InputStream in) throws IOException {
+        final OpenTypeFont otf = (OpenTypeFont)new OTFParser(true).parseEmbedded(in);
+        if (otf.getCFF() == null) {
+            throw new IOException("OpenType font program without a CFF table");
+        }
+        this.openType = otf;
+        this.outlineFont = otf.getCFF().getFont();
     }
 
     /**
@@ -158,6 +193,13 @@
             final GlyphShape glyph = this.font.getGlyph(code);
             path = glyph.getPath();
             advance = glyph.getWidth();
+        }
+        else if (this.openType != null) {
+            final CFFFont cff = (CFFFont)this.outlineFont;
+            final int gid = this.openTypeGlyphId(cff, code);
+            final int selector = (cff instanceof CFFCIDFont) ? cff.getCharset().getCIDForGID(gid) : gid;
+            path = cff.getType2CharString(selector).getPath();
+            advance = this.openType.getAdvanceWidth(gid);
         }
         else if (this.outlineFont instanceof TrueTypeFont) {
             final TrueTypeFont trueType = (TrueTypeFont)this.outlineFont;
@@ -184,4 +226,25 @@
         }
         return path;
     }
+
+    /**
+     * The glyph id in an OpenType program for a character: through the CMap and the charset of a
+     * CID-keyed CFF when a CMap is loaded, else through the font's cmap (a Unicode one if there is
+     * one). Ids outside the font give .notdef.
+     */
+    private int openTypeGlyphId(final CFFFont cff, final int code) throws IOException {
+        int gid;
+        if (this.cMap != null) {
+            final int cid = this.cMap.toCID(code);
+            gid = (cff instanceof CFFCIDFont) ? cff.getCharset().getGIDForCID(cid) : cid;
+        }
+        else {
+            final CmapLookup lookup = this.openType.getUnicodeCmapLookup(false);
+            gid = (lookup == null) ? 0 : lookup.getGlyphId(code);
+        }
+        if (gid < 0 || gid >= cff.getNumCharStrings()) {
+            gid = 0;
+        }
+        return gid;
+    }
 }
